When the person who created a call leaves, the joining side's screen takes no notice: the call view stays open until that user ends it by hand. The joiner's screen should tell the user that the other person has left and then close itself. A creator who drops out and returns within a few seconds must still be able to carry on with the call.

The signal already exists and is thrown away. On teardown, `firebaseRef.child(token).child(createdBy).setValue(null)` deletes the creator's node, and the connId goes with it. On the joining side, `listen_conn` is told about this, but its `onDataChange` returns at once when `snapshot.getValue()` is null. Its controls and call view therefore stay as they were. Whatever the call page itself does when the stream stops, nothing in this handler tells the user or closes the screen.

The natural place to react is that null branch. Closing right there would be too eager, though. The same deletion happens whenever the creator's screen is destroyed, which may include a recreation that soon publishes a fresh id. Today a later non-null value still reaches `startCall`, and I want to keep that. So a null value schedules the closing 5000 ms ahead, and a non-null value cancels it before the usual work goes on. I considered reacting to `isAvailable` instead, but connId is what this listener already receives, and it is the value the call depends on.

Take a snapshot holding "abc". Now it hides the loading group, shows the controls and runs `startCall("abc")`; afterwards it does the same, after removing a pending close that normally isn't there. Then take null. Now the method returns and nothing follows. Afterwards, `closeAfterLeave` runs five seconds later, shows "The other person has left the call.", blanks the page and finishes the screen. If "def" arrives two seconds after the null, the pending close is removed and `startCall("def")` runs, as it does today.

Some edges need care. `remove()` sets `context` to null, so a late event on a detached listener would throw in the null branch; I give that branch its own try/catch in the style of the one below it. That also covers the joiner's own teardown, which deletes the same node. If the user has already pressed the end button, `isFinishing()` is true and the callback returns without a toast. The delayed work goes through the activity's existing `handler`, which is probably set up on the joining path before this listener is attached and emptied on teardown; both points are worth confirming. A creator whose process dies without running teardown leaves the id in place, so that case stays as it is.

The comment beside the deletion says the other side ignores the null, which stops being true, so it has to describe the delayed close. Nothing changes for the code that starts this activity by intent, or for the script bridge that calls `onPeerConnected`. A test should pin down three sequences: an id followed by a lasting null finishes the screen after the delay, an id followed by null and a new id within the delay keeps it open and starts the call with the new id, and a null delivered after `remove()` does nothing.

@@ -277,6 +277,20 @@
         }
     }
 
+    /**
+     * Closes the joiner's screen; listen_conn schedules it when the creator's connId disappears and
+     * cancels it when a new one arrives in time.
+     */
+    private final Runnable closeAfterLeave = () -> {
+        // The user may have ended the call during the delay, so no message is needed then.
+        if (isFinishing()) return;
+        Toast.makeText(this, "The other person has left the call.", Toast.LENGTH_SHORT).show();
+        try{
+            webview.loadUrl("about:blank");
+        }catch (Exception e){}
+        finish();
+    };
+
     private static class listen_conn implements ValueEventListener {
         Context context;
 
@@ -290,11 +304,20 @@
 
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // A null value, for example after onDestroy deletes the creator's node, is ignored.
-            if (snapshot.getValue() == null)
+            // A null value means the creator's node is gone. The creator gets 5000 ms to publish a
+            // new id, for example after its screen is recreated, before this side closes.
+            if (snapshot.getValue() == null) {
+                try {
+                    ((CallActivity)context).handler.postDelayed(((CallActivity)context).closeAfterLeave, 5000);
+                } catch (Exception e) {
+
+                }
                 return;
+            }
 
             try {
+                // The creator is present, so a close still pending from an earlier null is dropped.
+                ((CallActivity)context).handler.removeCallbacks(((CallActivity)context).closeAfterLeave);
                 ((CallActivity)context).binding.loadingGroup.setVisibility(View.GONE);
                 ((CallActivity)context).binding.controls.setVisibility(View.VISIBLE);
                 // The loading view is hidden only once a non-null connId arrives.
@@ -471,8 +494,8 @@
         pageExit = true;
 
         try{
-            // Deleting users/<token>/<createdBy> also removes the creator's connId, which the
-            // other side's listeners then see as null and ignore.
+            // Deleting users/<token>/<createdBy> also removes the creator's connId. A joiner's
+            // listen_conn then sees null and closes that screen unless a new id follows in time.
             firebaseRef.child(token).child(createdBy).setValue(null);
             firebaseRef.child(token).child(friendsUsername).child("connId").removeEventListener(listen_conn);
             listen_conn.remove();
